The scan screen can only let recognition run or end it for good with `quit()`. When the activity puts a dialog or a manual entry form over the camera picture, frames keep being decoded and a code in view still triggers `handleDecode` behind it. We want the activity to be able to suspend recognition and take it up again, with the camera picture left running. No result may be passed on while suspended. If scanning had halted after a result, resuming must not restart it, but a restart requested meanwhile should take effect on resume. Without a suspension, nothing changes.

The loop feeds itself. When `decode_failed` arrives, the handler sets `State.PREVIEW` and immediately asks `cameraManager` for another frame, addressed to the decode thread. Nothing in that branch asks whether anybody wants another frame. As long as no code is recognised, each failure leads straight to the next request, so the activity has no moment at which it can step in.

The success side is just as unconditional. On `decode_succeeded` the state becomes `SUCCESS` and the result goes to `activity.handleDecode`. If the activity has a dialog open at that moment, it gets the callback anyway. The activity builds this handler and calls `quit()` on it, and `quit()` sets `DONE` and stops the preview, which is too much for a short interruption: the picture goes away and every later message is dropped.

My first idea is a fourth constant in the `State` enum. It looks natural, but it loses information. A suspension can begin while the loop is scanning or while it is halted after a result, and those two cases must resume differently. With a single enum I would need a second variable to remember the state before the pause. A separate `paused` flag is simpler: `state` keeps saying what the loop is meant to do, and the flag says whether it may do it now.

The second idea is to call `stopPreview()` on pause and `startPreview()` on resume. I decide against it. It would freeze or blank the picture, which is not wanted here, and a frame already requested might then never be answered. How the camera side treats an outstanding request when the preview stops would have to be checked first. Leaving the preview alone avoids that question.

The awkward part is the frame that is already under way. A pause cannot recall it, and its answer comes back later as an ordinary message. If the activity pauses and resumes quickly, before that answer arrives, a careless resume would request a second frame while the first is still being decoded. Both answers would then each request a successor, and two loops would run side by side from then on. The check in `restartPreviewAndDecode` guards against the same thing, but only for restarts, because it insists on `SUCCESS`.

So I also need to know whether a request is unanswered. `framePending` becomes true when a frame is requested and false when either answer is handled. All requests go through one private method, `requestNextFrame`, which does nothing while `paused` or `framePending` is set. Both existing request sites use it, and so does the new resume method, so the rule of one frame at a time sits in a single place.

Take a plain failure as the first example. State is `PREVIEW`, the activity pauses, and `decode_failed` arrives. Under the present lines there is no pause and the handler requests another frame at once. Under the new lines `framePending` goes from true to false, `requestNextFrame` sees `paused` and returns, and the loop rests. On `resumeDecoding` the state is still `PREVIEW` and nothing is pending, so exactly one frame is requested and scanning carries on.

For the second example, the frame under way contains a readable code and `decode_succeeded` arrives during the pause. Today `state` becomes `SUCCESS` and `handleDecode` is called. With the change the branch clears `framePending` and returns before touching `state`, which therefore stays `PREVIEW`. The result is discarded, and resuming requests a fresh frame. Keeping the result for later would be wrong, since the camera may be pointing at something else by then.

If the resume comes before the answer, `framePending` is still true and `resumeDecoding` requests nothing. The answer is then handled as usual: a failure requests the next frame and a success reaches the activity. That seems right to me, because at that moment recognition is allowed again and the frame is only slightly old. The promise is that nothing is passed on during the pause, and that holds.

Pausing in `SUCCESS` needs no special treatment. `resumeDecoding` only requests a frame in `PREVIEW`, so a halted loop stays halted. If `restart_preview` arrives during the pause, `restartPreviewAndDecode` moves the state to `PREVIEW` and calls `drawViewfinder` as it does today, while the request itself is held back. The later resume finds `PREVIEW` and starts scanning. After `quit()` the state is `DONE`, so a late resume does nothing either.

For an activity that never pauses, `paused` stays false. In `restartPreviewAndDecode` the state is `SUCCESS`, which means the last answer has already been handled and nothing is pending, so the request goes out as before. In the failure branch the flag is cleared just ahead of the request. The order of request and `drawViewfinder` stays too. Neither flag is synchronised, so the two new methods have to be called on the main thread, and their comment says so. The descriptions of the loop and of `PREVIEW` also need a word about the pause, or they would become false.

A test should use a fake frame source that counts requests, and send the answers by hand. It should pin down that a failure during a pause adds no request and that the following resume adds exactly one. It should check that a success during a pause never reaches `handleDecode`, and that pausing and resuming with a frame still under way leaves the count unchanged. Two more cases cover the halted loop: resuming after a result requests nothing, while a `restart_preview` sent during the pause leads to one request on resume.

@@ -2,7 +2,9 @@
  * Runs the scan loop on the main thread. The constructor starts a DecodeThread and asks for the
  * first frame. Each frame goes from FramingRectSource to the decode thread, which answers with
  * decode_succeeded or decode_failed. A failure requests the next frame at once, while a success
- * halts the loop until restart_preview arrives. quit ends the decode thread.
+ * halts the loop until restart_preview arrives. Between pauseDecoding and resumeDecoding no frame
+ * is requested and no result is passed on, though the camera preview goes on. quit ends the decode
+ * thread.
  */
 package belneria.qrcode.zxing.decoding;
 
@@ -28,8 +30,8 @@
  */
 public final class CaptureHandler extends Handler {
 	/**
-	 * PREVIEW: a frame is being fetched or decoded; SUCCESS: halted after a result; DONE: after
-	 * quit, when every message is dropped.
+	 * PREVIEW: a frame is being fetched or decoded, or, during a pause, will be requested on
+	 * resume; SUCCESS: halted after a result; DONE: after quit, when every message is dropped.
 	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -39,6 +41,15 @@
 	private final DecodeThread decodeThread;
 	private final FramingRectSource cameraManager;
 	private State state;
+	/**
+	 * Kept apart from state, so that a pause does not forget whether the loop was running or halted
+	 * after a result.
+	 */
+	private boolean paused;
+	/**
+	 * True from the request of a frame until its decode_succeeded or decode_failed is handled.
+	 */
+	private boolean framePending;
 
 	public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, FramingRectSource cameraManager) {
@@ -64,6 +75,12 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			framePending = false;
+			if (paused) {
+				// 暂停期间的结果直接丢弃
+				// The state stays PREVIEW, so resumeDecoding requests a fresh frame.
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
@@ -77,9 +94,31 @@
 		} else if (message.what == R.id.decode_failed) {
 			// 没识别出来，继续取下一帧
 			state = State.PREVIEW;
-			// The frame is addressed straight to the decode thread's handler, where it arrives as
-			// R.id.decode.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			framePending = false;
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * 暂停识别：预览画面继续，但不再取新的帧，也不回调 handleDecode
+	 * <p>
+	 * A frame already under way is still decoded, but its result is dropped if it arrives during
+	 * the pause. Call on the main thread.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复识别
+	 * <p>
+	 * Goes on scanning if the loop was running, or if restart_preview arrived during the pause. A
+	 * loop halted after a result stays halted. Call on the main thread.
+	 */
+	public void resumeDecoding() {
+		paused = false;
+		if (state == State.PREVIEW) {
+			requestNextFrame();
 		}
 	}
 
@@ -107,8 +146,22 @@
 		// second request.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Requests one frame, unless decoding is paused or an earlier frame is still unanswered. The
+	 * second check keeps a quick pause and resume from starting a second loop beside the first.
+	 */
+	private void requestNextFrame() {
+		if (paused || framePending) {
+			return;
+		}
+		framePending = true;
+		// The frame is addressed straight to the decode thread's handler, where it arrives as
+		// R.id.decode.
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
 }
